The list of saved notes gives no help when it misbehaves. If it is created without notes or a click listener, if an entry is missing, or if a note has no text, the log stays silent and the user sees an empty list, dead icons, a blank row or a crash that names no row. Please make these cases show up in the device log with enough detail to find the row. Also offer optional detail on refreshes and row reuse, off by default. What users typed must never reach the log, and the list must otherwise behave as now.

The adapter takes its three inputs and stores them without a word. The constructor ends by assigning clickListener, and from then on a bad input only shows as a symptom on screen. A null listener is the clearest case: every row passes it to setOnClickListener on both icons, which Android accepts, so the icons look normal and do nothing. CommonNoteActivity builds the adapter from its own notes and itemClickListener, so an ordering slip there would probably look exactly like that, and nothing would point back at the construction.

The bind step has two quieter problems. The row text goes through StringDefaults.orEmpty(item.getNote()), which by its name turns a null note into an empty string. That is right for the user, who should not see an error, but it hides the bad record: the row is blank with two working icons. The other is a null entry in the list. There item.getNote() throws a NullPointerException whose stack trace gives the line in getView but not the position, so one still has to guess which record was bad.

The third need is about recycling. The comment above the tags says that recycled rows move to other positions and that a stale tag would make a click act on the wrong note. The tags are rewritten on every bind, so I see no fault there, but if someone ever suspects one, there is no way to watch a row move. The holder caches the text view and the icons, not the position the row last had, so that history is lost as soon as the row is reused.

I split the output by how often it can occur and how much it matters. A missing list, a missing listener and a note with no text are warnings, and a null entry is an error; these are written unconditionally, because they are most useful on a device nobody prepared beforehand. Creation and refresh counts sit at debug and the per-row line at verbose, both behind Log.isLoggable. Android's default threshold for that check is INFO, so they stay quiet until someone sets the log.tag property for UseNoteAdapter. A compile-time flag would need a new build to investigate a problem, which defeats the purpose.

For the blank-row check I look at viewHolder.reasonView.length() after setText instead of testing the note beforehand. It measures what the user actually gets, so it covers a null note and an empty one alike, and it does not depend on how orEmpty works inside. The message then says which of the two it was by comparing item.getNote() with null. A note made only of spaces has a non-zero length and is not reported; that text really is what was saved, and I do not want the adapter to judge it.

Take a list of three where the second note is null. Today position 1 binds to an empty text view and the log has nothing. With the new lines the same row is drawn, and the log gets "nothing to show at position 1: note text is null". If the second entry itself is null, today there is a bare NullPointerException; afterwards "no note at position 1 of 3" comes first and the same exception follows from the same call. I deliberately do not swallow it or skip the row, since that would change behaviour under the name of diagnostics.

For recycling, the holder gains boundPosition, starting at NOT_BOUND, which is -1 and so can never be a real position. With nine notes, a row that first showed position 0 and is reused for position 7 with the text "Airport pickup" gives "bound row from position 0 to position 7 of 9, length=14" when verbose is on. A fresh row says "new row" instead. The field is updated after the log call, otherwise the previous value would already be overwritten, and it is updated whether or not logging is enabled, so turning verbose on midway still gives a true origin.

Refreshes get a line through an override of notifyDataSetChanged, which logs the count and then calls super. This is worth having because the adapter keeps the list reference it was given: if a caller replaces its own list instead of changing the shared one, the count in the log stays at the old value and the mistake is plain. The debug lines call getCount even when the list is null, so getCount has to tolerate that; I will confirm that it does before relying on it.

Privacy sets a limit on all of this. These are notes people typed, so no message contains the text, only positions, counts and lengths. The comment on TAG records that rule, together with the property command, so that the next person to add a line sees it. One cost I accept is repetition: a list view may bind the same position several times during layout, so a blank note can warn more than once. Remembering which ones were already reported would add state that must be reset on refresh, which is too much for a rare case.

A test should pin down that a null listener and a null list each produce one warning at construction, that a null and an empty note are told apart, and that a null entry still throws after the error is written. It should also check that the text, both icon tags and the listener on a reused row are the same with verbose on and off, and that no logged message contains the text of a note.

@@ -7,6 +7,7 @@
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public class UseNoteAdapter extends BaseAdapter {
+    /**
+     * Warnings and errors are always written. The creation, refresh and per-row lines are off by
+     * default; "adb shell setprop log.tag.UseNoteAdapter VERBOSE" turns them on. The text of a
+     * note is never logged, only its length.
+     */
+    private static final String TAG = "UseNoteAdapter";
+    /**
+     * Marks a row that has not been bound to any position yet.
+     */
+    private static final int NOT_BOUND = -1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<UseNoteBean> notes;
@@ -35,6 +47,15 @@
         this.inflater = LayoutInflater.from(context);
         this.notes = notes;
         this.clickListener = clickListener;
+        if (notes == null) {
+            Log.w(TAG, "created without a note list, no rows will be shown");
+        }
+        if (clickListener == null) {
+            Log.w(TAG, "created without a click listener, the edit and delete icons will do nothing");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: count=" + getCount());
+        }
     }
 
     @Override
@@ -53,6 +74,14 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshed: count=" + getCount());
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UseNoteViewHolder viewHolder;
         if (convertView == null) {
@@ -67,23 +96,49 @@
         }
 
         UseNoteBean item = notes.get(position);
+        if (item == null) {
+            // Reading the note below throws; this line names the row that caused it.
+            Log.e(TAG, "no note at position " + position + " of " + getCount());
+        }
         viewHolder.reasonView.setText(StringDefaults.orEmpty(item.getNote()));
+        if (viewHolder.reasonView.length() == 0) {
+            Log.w(TAG, "nothing to show at position " + position + ": note text is "
+                    + (item.getNote() == null ? "null" : "empty"));
+        }
         // The position tag is rewritten on every bind because recycled rows move to other
         // positions; without it, a click would act on the wrong note.
         viewHolder.editButton.setTag(R.id.iv_edit, position);
         viewHolder.editButton.setOnClickListener(clickListener);
         viewHolder.deleteButton.setTag(R.id.iv_delete, position);
         viewHolder.deleteButton.setOnClickListener(clickListener);
+        logBind(viewHolder, position);
+        viewHolder.boundPosition = position;
         return convertView;
     }
 
     /**
-     * A static holder for the note text and the two icons, cached on the row view as its tag.
+     * Writes which position a row had before and which one it has now. Must run before the holder
+     * takes over the new position.
+     */
+    private void logBind(UseNoteViewHolder viewHolder, int position) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        String origin = viewHolder.boundPosition == NOT_BOUND
+                ? "new row" : "row from position " + viewHolder.boundPosition;
+        Log.v(TAG, "bound " + origin + " to position " + position + " of " + getCount()
+                + ", length=" + viewHolder.reasonView.length());
+    }
+
+    /**
+     * A static holder for the note text and the two icons, cached on the row view as its tag. It
+     * also remembers the position the row was last bound to, which only the log uses.
      */
     private static class UseNoteViewHolder {
         private TextView reasonView;
         private ImageView editButton;
         private ImageView deleteButton;
+        private int boundPosition = NOT_BOUND;
     }
 
 }
